When more than nine images are passed to the picture grid, everything past the ninth is silently thrown away. Nothing in the grid shows that more pictures exist, and tapping a cell opens the gallery with only the first nine paths, so the rest cannot be reached at all. The grid should keep its nine-cell layout, but the ninth cell should be dimmed and show how many images have no cell, for example "+3" for twelve. Tapping any cell should open the gallery with every image so the user can page through the hidden ones too.

Today `setImage(Image[], boolean)` takes `Math.min(images.length, MAX_COUNT)` as the count, copies that many into `mImages`, and forgets the array it was given. From that point on the view only knows about at most nine images. `onClick` then rebuilds the path list from `mImages`, so `ImageGalleryActivity.show` receives at most nine paths. Someone who posts twelve photos sees nine cells, gets no hint that three more exist, and cannot reach them even in the full-screen gallery. The cap itself makes sense for the layout, since `columns()` and `cellSize()` are built around a grid of at most three rows. What is wrong is that capping the cells also caps the data.

So I want to separate what is laid out from what is browsable. `mImages` stays what it is: the images that get a cell, never more than `MAX_COUNT`. That keeps `columns()`, `cellSize()`, `onMeasure` and `onLayout` untouched, because all of them read `mImages.length` and must keep seeing the same nine-or-fewer count. Next to it I keep every path in `mAllPaths`, in the order given, and `mHiddenCount`, the number of images with no cell, which is `total - count` and so only becomes positive when `total` exceeds nine.

I collect the paths once, in `setImage`, rather than keeping the caller's `Image[]`. Holding the caller's array would let later changes to it leak into the view. The current code already copies the images it keeps with `System.arraycopy` so that it owns its own array, and storing strings follows the same idea. In `onClick` I pass `mAllPaths.clone()`, not the field itself. The old code built a fresh array on every tap, so the gallery never shared an array with the view, and the clone keeps that guarantee.

The tap index needs no change. `indexOfChild(v)` gives the child's position, and the children are exactly the first nine images in order, so position i in the grid is still position i in the full list. Tapping the dimmed ninth cell therefore opens the gallery on the ninth image, and paging forward reaches the tenth and later ones. I also add a short note to the Chinese comment above that call, since it explains where the index comes from.

For the overlay I consider three options: an extra TextView child, a separate FrameLayout per cell, or drawing directly. Adding a child would break the assumption, used in `setImage`'s reuse loop, in `onLayout` and in `onClick`, that every child is an ImageView at the index of its image. The cast in `setImage` would throw as soon as a non-ImageView child appeared. Wrapping each cell in a container would change what `indexOfChild(v)` sees and needs much more restructuring. Drawing in `dispatchDraw` after `super.dispatchDraw(canvas)` fits best. It draws on top of the children, so the mask covers the image Glide loads into the ninth view, and it needs no new views. `dispatchDraw` runs for a ViewGroup even when the group does not draw itself, so I do not have to clear the will-not-draw flag.

The drawing takes the ninth child's own bounds, `getLeft()` to `getRight()` and `getTop()` to `getBottom()`, so it always matches where `onLayout` put that cell. I do not repeat the spacing arithmetic. The mask is a half-transparent black fill. The label is white, bold and centred horizontally with `Paint.Align.CENTER`. To centre it vertically I shift the baseline by half the sum of ascent and descent. I set the text size to a third of the cell side at draw time and do not fix it in dp, so the label scales with the grid. It looks the same whether the content width gives 92 px cells or larger ones, and I avoid needing a dp text size that could disagree with the cell.

The two paints are final fields created where they are declared. Colour, style, alignment and bold are set in a small setup method that both constructors call next to `mSpacing = dp(4)`. The one- and two-argument constructors delegate to the three-argument one, so every construction path runs the setup once. The four-argument constructor does not delegate, so it needs its own call.

One redraw case needs care. `setImage` ends with `requestLayout()`. Going from ten images to twelve keeps nine cells of the same size, so the measured height does not change, yet the label has to change from "+1" to "+3". A layout pass that changes no bounds does not guarantee a redraw, so I call `invalidate()` after `requestLayout()`. Going from twelve images back to five also clears the overlay: `mHiddenCount` becomes zero, the check in `dispatchDraw` returns early, and the invalidate repaints without the mask.

The guard in `dispatchDraw` checks that the ninth cell is really the labelled one, meaning `mHiddenCount > 0` and index `MAX_COUNT - 1`. It also checks that the child exists and that its height is positive. Before the first layout the child has zero size, and drawing a zero-size rect or text would be pointless. I put the "is this the labelled cell" test and the label text in two small helpers, because `setImage` needs the same answers for accessibility.

Accessibility is the part a drawn overlay would otherwise miss. A screen reader cannot read text drawn on the canvas. So in the reuse loop I set the ninth ImageView's content description to the same "+N" label and set every other cell's to null. Setting null matters because the ImageViews are reused. A view that was the labelled ninth cell in a twelve-image post must not keep "+3" when the grid is refilled with nine or fewer images.

Here is a concrete example. Take a 300 px content width at density 3, so `mSpacing` is 12. With twelve images the present code shows nine 92 px cells in three rows, 3 * 92 + 2 * 12 = 300 px tall before padding, and a tap on any cell passes a nine-element path array. After the change the geometry is identical. The ninth cell sits at left and top of padding plus 2 * (92 + 12) = 208. It is covered by the mask with "+3" drawn at a text size of about 30.7 px, and a tap on it passes all twelve paths with index 8.

Now take five images. `total` is 5, `count` is 5 and `mHiddenCount` is 0. The grid is two rows of three columns exactly as before, there is no overlay, no content description is set, and the gallery receives the same five paths it does today. A null array gives zero everywhere and an empty path array, which matches the current "clears the grid" behaviour. The subclass that builds an `Image[]` and calls `setImage(ims, isNeedSaveLocs)` keeps compiling and behaving the same for up to nine images. For more than nine it gets the new overlay, which is the point of the task.

Several comments become false and need updating. The file header describes up to nine images and "every path". The Chinese class comment says at most nine. The comment in `setImage` says images past the ninth are dropped. The `onClick` comment says paths are rebuilt from the current images. I rewrite each one to describe the split between displayed and browsable images.

A test should pin down a few things. Ten, twelve and nine images all give nine children. The content description of child 8 is "+1" and "+3" for ten and twelve, and null for nine. Refilling a twelve-image grid with three images clears the description on every reused view. A tap on child 8 with twelve images hands the gallery twelve paths in the original order, starting at index 8. Measured height for twelve images equals that for nine.

@@ -1,14 +1,19 @@
 /*
  * Lays out up to nine images as square cells: one image gets a single cell two-thirds of the
  * content width, four form a 2x2 grid, and any other count fills rows of three. setImage stores
- * the images, reuses or creates ImageView children to match the count, and loads each one through
- * Glide. onMeasure and onLayout then size and place the children with the same columns() and
- * cellSize() rules. A tap opens ImageGalleryActivity with every path and the tapped index.
+ * the first nine images, reuses or creates ImageView children to match that count, and loads each
+ * one through Glide. When more than nine are given, the ninth cell is dimmed and labelled with
+ * the number of images that have no cell, such as "+3" for twelve. onMeasure and onLayout size
+ * and place the children with the same columns() and cellSize() rules. A tap opens
+ * ImageGalleryActivity with the path of every image given, hidden ones included, and the tapped
+ * index.
  */
 package com.belnenia.jmedia;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,15 +24,23 @@
 import com.bumptech.glide.Glide;
 
 /**
- * 九宫格图片：最多 9 张。1 张时显示一张较大的方图，4 张时 2x2，其余每行 3 张。
- * 点击图片进入 ImageGalleryActivity 从该张开始浏览。
+ * 九宫格图片：最多显示 9 张。1 张时显示一张较大的方图，4 张时 2x2，其余每行 3 张。
+ * 超过 9 张时，第 9 格蒙上半透明遮罩并显示未显示的张数（如 "+3"）。
+ * 点击图片进入 ImageGalleryActivity 从该张开始浏览，可继续翻看未显示的图片。
  */
 public class NinePicturesLayout extends ViewGroup implements View.OnClickListener {
 
     private static final int MAX_COUNT = 9;
 
+    // Only the images that get a cell, at most MAX_COUNT of them.
     private Image[] mImages = new Image[0];
+    // The path of every image passed to setImage, in order, including those past the ninth.
+    private String[] mAllPaths = new String[0];
+    // How many images have no cell; when positive the last cell shows "+mHiddenCount".
+    private int mHiddenCount;
     private boolean mNeedSaveLocal = true;
+    private final Paint mMaskPaint = new Paint();
+    private final Paint mMoreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mSpacing;
 
     public NinePicturesLayout(Context context) {
@@ -42,12 +55,14 @@
         super(context, attrs, defStyleAttr);
         // A 4dp gap between cells and between rows, converted to pixels.
         mSpacing = dp(4);
+        setupMorePaints();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public NinePicturesLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         mSpacing = dp(4);
+        setupMorePaints();
     }
 
     /**
@@ -74,9 +89,15 @@
 
     public void setImage(Image[] images, boolean isNeedSaveLocs) {
         mNeedSaveLocal = isNeedSaveLocs;
-        // Images past the ninth are dropped, and the kept ones are copied into this view's own
-        // array.
-        int count = images == null ? 0 : Math.min(images.length, MAX_COUNT);
+        int total = images == null ? 0 : images.length;
+        // Every path is kept so a tap can page through all of them, but only the first nine get a
+        // cell; those are copied into this view's own array.
+        mAllPaths = new String[total];
+        for (int i = 0; i < total; i++) {
+            mAllPaths[i] = images[i].getPath();
+        }
+        int count = Math.min(total, MAX_COUNT);
+        mHiddenCount = total - count;
         mImages = new Image[count];
         if (count > 0) {
             System.arraycopy(images, 0, mImages, 0, count);
@@ -100,9 +121,14 @@
             }
             // Each load targets that slot's ImageView, so a reused view takes the new image.
             Glide.with(getContext()).load(mImages[i].getPath()).centerCrop().into(imageView);
-        }
-        // The image count can change the height, so measure and layout run again.
+            // The drawn "+N" label is not readable by accessibility services, so the labelled cell
+            // carries it as its description; a reused view drops an old one.
+            imageView.setContentDescription(isMoreCell(i) ? moreLabel() : null);
+        }
+        // The image count can change the height, so measure and layout run again. The label can
+        // change while the size stays the same (twelve images after ten), so redraw as well.
         requestLayout();
+        invalidate();
     }
 
     private int columns() {
@@ -160,13 +186,35 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int index = MAX_COUNT - 1;
+        if (!isMoreCell(index) || index >= getChildCount()) {
+            return;
+        }
+        View cell = getChildAt(index);
+        int size = cell.getHeight();
+        if (size <= 0) {
+            return;
+        }
+        // Drawn after the children, so the mask covers the image loaded into the ninth cell.
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), mMaskPaint);
+        // The text is a third of the cell side and centred on both axes: for a 92 px cell it is
+        // about 30.7 px tall.
+        mMoreTextPaint.setTextSize(size / 3f);
+        Paint.FontMetrics metrics = mMoreTextPaint.getFontMetrics();
+        float x = (cell.getLeft() + cell.getRight()) / 2f;
+        float y = (cell.getTop() + cell.getBottom()) / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(moreLabel(), x, y, mMoreTextPaint);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Paths are rebuilt from the current images on each tap.
-        String[] paths = new String[mImages.length];
-        for (int i = 0; i < mImages.length; i++) {
-            paths[i] = mImages[i].getPath();
-        }
-        // Glide 占用了 ImageView 的 tag，位置取自它在本布局中的下标
+        // Every path is passed, hidden ones included, so paging on from the "+N" cell reaches
+        // them. A copy is passed so the gallery never shares this view's array.
+        String[] paths = mAllPaths.clone();
+        // Glide 占用了 ImageView 的 tag，位置取自它在本布局中的下标；
+        // 前 9 张与全部图片顺序一致，所以下标同样适用于全部图片
         ImageGalleryActivity.show(getContext(), paths, indexOfChild(v), mNeedSaveLocal);
     }
 
@@ -174,4 +222,22 @@
         // Rounds to the nearest pixel: 4dp at density 2.75 is 11.0 + 0.5, which truncates to 11.
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    private void setupMorePaints() {
+        // A half-transparent black mask with centred white bold text on top of it.
+        mMaskPaint.setColor(0x80000000);
+        mMaskPaint.setStyle(Paint.Style.FILL);
+        mMoreTextPaint.setColor(0xFFFFFFFF);
+        mMoreTextPaint.setTextAlign(Paint.Align.CENTER);
+        mMoreTextPaint.setFakeBoldText(true);
+    }
+
+    private boolean isMoreCell(int index) {
+        // Images are only hidden when nine are shown, so the labelled cell is always the ninth.
+        return mHiddenCount > 0 && index == MAX_COUNT - 1;
+    }
+
+    private String moreLabel() {
+        return "+" + mHiddenCount;
+    }
 }
